The delivery step of the order details is only tried with the right customer code. Cancelling has both the right-code case and a wrong-code error case, but nothing checks that a wrong delivery code is refused, shows the backend's error, and leaves the shipment undelivered. A regression that delivered on any code, or swallowed the error, would go unnoticed. I want a test for that error path on a shipment the test prepares itself. The code typing and delivery-sheet steps, now written out by hand in more than one test, should be shared so the cases stay in step.

The delivery test takes shipment 1023 from the backend's ready-made data. It resends the delivery OTP from the order menu and clicks the next-step button, which reads state_deliver. In the dialog that opens it types the six digits into otp1 to otp6, presses cashBtn, ticks disclaimerCheckbox and presses ok_button. Then it waits for the status "delivered". That is the only delivery case. The cancel flow has a matching error case, wrongOtpShowsTheErrorAndKeepsTheShipment. It types "000000", waits for a dialog whose message_body reads "Invalid OTP", and checks that the status is still "assigned". Delivery has no such case, even though accepting a wrong code there would hand a parcel to the wrong person.

The new case cannot reuse 1023. The happy-path test leaves that shipment "delivered". The tests share one static backend and their order is not fixed, so a wrong-code test on 1023 could find it already delivered, with a different next step. The case needs its own shipment in a deliverable state. The file already shows how to make one: cancelADispatchedShipmentWithAReason calls assigned(), then api.confirmShipment and api.dispatchShipment, asserting each succeeds. I lift those three steps into a set-up helper next to assigned(), called dispatched(). The cancel test uses it, so the two tests prepare a dispatched shipment the same way. The cancel test keeps the same calls and the same assertions, only moved.

Typing a code into the six boxes is written out twice today, once in cancelWithOtp and once in the delivery test. Both use the same array of box ids and the same loop over substring(i, i + 1). A third copy in the new test would be worse, so I give it a small helper that takes the dialog and the code. The loop bound becomes boxes.length, not the literal 6, so it follows the array. With six ids both give six passes. For the code "123456" box otp1 gets "1" and otp6 gets "6", as now. For "000000" every box gets "0". A code shorter than six characters throws StringIndexOutOfBoundsException, as it does today. That is acceptable because every caller passes a six-digit code.

The delivery sheet itself is the other repeated piece. The sequence is: press the next step, idle the main looper, take the latest dialog, type, press cash, tick the disclaimer, press ok. The happy path and the error path need exactly that, with different codes. I put it into a helper that takes the details root and the code, and the happy path calls it with the code read from the backend. Its waits and assertions stay where they are. It still asserts the resent OTP differs from the earlier one, still checks the button reads state_deliver before going on, and still waits for "delivered".

Why not parameterise the existing delivery test with a right/wrong flag, as cancelWithOtp does with its boolean? The two outcomes end in different waits, a status versus an error dialog. The happy path also depends on the menu resend step, which the error case does not need. A separate test reads more plainly than a flag that selects half the body. The cancel helper's boolean stays as it is, since only its typing loop changes.

The new test, wrongDeliveryOtpShowsTheErrorAndKeepsTheShipment, calls dispatched() and records the status before opening anything. It opens MainActivity and the details and asserts the next step reads state_deliver. That pins down that a dispatched shipment offers delivery, which the file has not checked before. It then delivers with "000000" and waits for the latest dialog's message_body to read "Invalid OTP". This is the same wait as the cancel error case, on the assumption that the backend reports a wrong delivery code with the same message. That probably holds, since both go through its OTP check, but it still has to be confirmed against the backend.

After the error, the test asserts the status equals the recorded value rather than a literal. The backend's name for the dispatched state does not appear in this file, and comparing with the stored value avoids guessing it. It also asserts the next-step button still reads state_deliver. A refused code should leave the agent able to try again, not move the sheet on.

One edge case is "000000" being the real code by chance. No OTP is sent for this shipment before the attempt, so there is probably no real code to collide with, and the error is the expected outcome. Another is the error dialog timing. waitFor polls, and the check tests findViewById for null before reading text. So a moment where the latest dialog is still the OTP sheet does not throw; the test keeps waiting.

Nothing outside this class is touched. dispatched(), typeOtp and deliverWith are private helpers in a test class. The only existing test whose body changes in substance is the delivery one, and only through the shared helper. The cancel-after-dispatch test keeps its confirm and dispatch assertions inside dispatched(). No check is dropped or loosened: every wait and assertEquals in the existing tests remains, and the new case adds three assertions of its own.

@@ -64,6 +64,14 @@
     private int assigned() {
         int id = backend.store().addPublicShipment(2, "cash", 50.0, 24.72, 46.68);
         assertTrue(api.assignShipment("1", id, "", "24.7", "46.7").blockingGet().getIsSuccessful());
+        return id;
+    }
+
+    /** A shipment this agent has accepted, confirmed and dispatched, ready to deliver (set-up, not the job tried). */
+    private int dispatched() {
+        int id = assigned();
+        assertTrue(api.confirmShipment(String.valueOf(id), "", "").blockingGet().getIsSuccessful());
+        assertTrue(api.dispatchShipment(String.valueOf(id), "").blockingGet().getIsSuccessful());
         return id;
     }
 
@@ -176,14 +184,31 @@
     /** Cancelling a dispatched shipment with a reason returns it as rejected by the customer. */
     @Test
     public void cancelADispatchedShipmentWithAReason() throws Exception {
-        int id = assigned();
-        assertTrue(api.confirmShipment(String.valueOf(id), "", "").blockingGet().getIsSuccessful());
-        assertTrue(api.dispatchShipment(String.valueOf(id), "").blockingGet().getIsSuccessful());
+        int id = dispatched();
         MainActivity main = main();
         details(main, id);
         menu(main, R.id.cancel_menu);
         pickReason();
         waitFor(() -> "rejected_by_customer_after_dispatch".equals(status(id)));
+    }
+
+    /** Types a six-digit code into the six boxes of an OTP dialog. */
+    private static void typeOtp(Dialog otp, String code) {
+        int[] boxes = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6};
+        for (int i = 0; i < boxes.length; i++) {
+            ((EditText) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /** Takes the details' next step to deliver: types the code, pays in cash, ticks the disclaimer and confirms. */
+    private static void deliverWith(View root, String code) {
+        root.findViewById(R.id.nextStepBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog otp = dialog();
+        typeOtp(otp, code);
+        otp.findViewById(R.id.cashBtn).performClick();
+        ((android.widget.CheckBox) otp.findViewById(R.id.disclaimerCheckbox)).setChecked(true);
+        otp.findViewById(R.id.ok_button).performClick();
     }
 
     /** Opens the customer-OTP cancel from the order menu and types the given code into its dialog. */
@@ -193,10 +218,7 @@
         waitFor(() -> backend.store().lastOtpSentTo(mobile) != null && ShadowDialog.getLatestDialog().findViewById(R.id.otp1) != null);
         String code = right ? backend.store().lastOtpSentTo(mobile) : "000000";
         Dialog otp = ShadowDialog.getLatestDialog();
-        int[] boxes = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6};
-        for (int i = 0; i < 6; i++) {
-            ((EditText) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        }
+        typeOtp(otp, code);
         otp.findViewById(R.id.ok_button).performClick();
     }
 
@@ -222,6 +244,21 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message_body) != null
                 && "Invalid OTP".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_body)).getText().toString()));
         assertEquals("assigned", status(id));
+    }
+
+    /** Error path: a wrong delivery OTP shows the stand-in's error and leaves the dispatched shipment undelivered. */
+    @Test
+    public void wrongDeliveryOtpShowsTheErrorAndKeepsTheShipment() throws Exception {
+        int id = dispatched();
+        String before = status(id);
+        MainActivity main = main();
+        View root = details(main, id);
+        assertEquals(main.getString(R.string.state_deliver), text(root, R.id.nextStepBtn));
+        deliverWith(root, "000000");
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message_body) != null
+                && "Invalid OTP".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_body)).getText().toString()));
+        assertEquals(before, status(id));
+        assertEquals(main.getString(R.string.state_deliver), text(root, R.id.nextStepBtn));
     }
 
     /** The menu sends the customer a delivery OTP (and resends it); next step, cash and that code deliver. */
@@ -238,16 +275,7 @@
         assertTrue(!java.util.Objects.equals(before, backend.store().lastOtpSentTo(mobile)));
         String code = backend.store().lastOtpSentTo(mobile);
         assertEquals(main.getString(R.string.state_deliver), text(root, R.id.nextStepBtn));
-        root.findViewById(R.id.nextStepBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog otp = dialog();
-        int[] boxes = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6};
-        for (int i = 0; i < 6; i++) {
-            ((EditText) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        }
-        otp.findViewById(R.id.cashBtn).performClick();
-        ((android.widget.CheckBox) otp.findViewById(R.id.disclaimerCheckbox)).setChecked(true);
-        otp.findViewById(R.id.ok_button).performClick();
+        deliverWith(root, code);
         waitFor(() -> "delivered".equals(status(1023)));
     }
 
